The save-payment and export-range click action quietly does nothing, or the wrong thing, on bad input. In cash mode, an amount that cannot be read drops the tap with no feedback, and a zero amount is probably saved as a real movement. In range mode, a start date after the end date still launches the spreadsheet job over a backwards period. Both cases should be refused with the same reject cue the action already gives when export is switched off. A single-day range and every valid entry must keep working exactly as now.

The action has two modes, and `$broadcaster` picks one in `a()`. In the cash-entry mode it parses `montoState` through `CurrencyFormat.parse`. Only when that returns a non-null `Long` does it build a `Movement`, play `VoiceServices.confirm`, hand the movement to `Entrada.INSTANCE.registrarManual` and call `onDone`. In the range mode it checks `conRango`. When that is false it calls `VoiceServices.reject` and sets `montoState` to `Boolean.TRUE`. Otherwise it builds a `ShareExcelFile` from the two `LocalDate` values and launches it through `W5.A_2.v` on the scope held in `onDone`.

The gap in cash mode is the `if (monto != null)` gate. It has no other side. When the text cannot be parsed, the branch returns `kotlin.Unit.INSTANCE` and the user hears and sees nothing. The gate also lets any non-null value through. If `CurrencyFormat.parse` turns "0" into 0, which it probably does, a zero-amount EFECTIVO movement gets recorded, confirmed with the positive voice cue, and the sheet closes through `onDone`. Neither result is useful. The saved zero is worse, because it ends up in the ledger.

The gap in range mode is that only the `conRango` flag is checked. The two dates go straight into the `ShareExcelFile` constructor whatever their order. A start after the end is easy to produce with two separate pickers. It still launches the job over a period that contains no days, instead of telling the user that the choice is wrong.

The action already has a rejection idiom: `VoiceServices.reject(ctx)`, plus `montoState.setValue(Boolean.TRUE)` in range mode. In range mode the caller passes its `expanded` state as `montoState`, so setting it to TRUE probably reopens or keeps open the date selector. That is exactly what a user with an inverted range needs. So I route both new refusals through the existing idiom rather than inventing another signal. In cash mode there is no state to flip, so the refusal is just the reject cue. Nothing is saved and `onDone` is not called, so the sheet probably stays open for correction.

For cash mode I turn the gate around. The condition becomes `monto == null || monto <= 0` and leads to the reject. The existing body moves into the `else` block unchanged, so the braces and indentation of the saving code stay as they are. I keep `<= 0` rather than `== 0`. A negative result probably cannot come out of the parser, but if it ever did, a negative cash entry from this form would be just as wrong as a zero one. The comment over the gate is extended so that it names the non-positive case and the reject cue.

For range mode I move the two casts to `LocalDate` above the `conRango` check. The condition becomes `!conRango || !rangoOrdenado(desde, hasta)`. Moving the casts is safe. In range mode the second constructor only ever stores `LocalDate` values in `textoOInicio` and `uriOFin`, and a cast of null succeeds. The `else` block keeps `tipoState` and builds the same `ShareExcelFile` with the same arguments. The comment there stays true.

I put the ordering rule in a small private static helper. The condition reads clearly in the branch, and the null policy gets one place to live. If either date is null, the helper answers true, so the range goes on to `ShareExcelFile` exactly as it does today. Calling `isAfter` directly would throw on a null start. That would turn a case that currently reaches the generator into a crash, and that is not part of this task. For two real dates the helper returns `!desde.isAfter(hasta)`, so equal dates count as a valid single-day range.

I considered swapping the dates silently when they arrive inverted. That hides a picking mistake and exports something the user did not choose, and the action has no way to show the corrected range back. Rejecting fits the existing disabled path better.

Worked examples for cash mode. Take `montoState` "abc", so parse gives null. Today nothing happens at all. With the new gate the reject cue plays and nothing else happens. Take "0", probably parsed to 0. Today a `Movement` with amount 0, type from `tipoState` and note from the trimmed text is saved, the confirm cue plays and `onDone` runs. With the new gate only the reject cue plays. Take "12", parsed to a positive value. It behaves the same before and after: confirm, save with the uri only when `conRango` is true, then `onDone`.

Worked examples for range mode with `conRango` true. Take `desde` 2024-03-10 and `hasta` 2024-03-01. Today a `ShareExcelFile` over that backwards span is built and launched. With the new check the reject cue plays, `montoState` becomes `Boolean.TRUE` and no job starts. Take both dates 2024-03-01. It is launched before and after. With `conRango` false, the outcome is the same rejection as today, whatever the dates.

Callers keep compiling unchanged, because neither constructor, no field and no name changes. The only visible differences are the three refusals. I also update the file header, the class comment and the range constructor's javadoc. Each of them describes when something is saved or when `montoState` is set, and those statements would otherwise become incomplete.

A test should pin down several things. In cash mode, a null parse and a zero parse both call `reject`, never call `confirm`, never reach `registrarManual` and leave `onDone` uncalled, while a positive amount keeps the current path. In range mode, an inverted pair triggers `reject` and sets TRUE without launching. Equal dates still launch. A null date still reaches `ShareExcelFile` rather than throwing.

@@ -3,7 +3,9 @@
  * a Context first saves a cash movement. The form that takes a boolean first builds a
  * ShareExcelFile for a date range. The fields mean different things in the two modes: in range
  * mode onDone holds a CoroutineScope, textoOInicio and uriOFin hold the start and end LocalDate,
- * and tipoState holds a text state.
+ * and tipoState holds a text state. In both modes input that cannot be acted on is refused with
+ * VoiceServices.reject instead of being ignored: a missing or non-positive amount in cash mode,
+ * and a switched-off or inverted date range in range mode.
  */
 package app.ui;
 
@@ -19,7 +21,7 @@
 import java.text.DecimalFormat;
 import java.time.LocalDate;
 
-/* Click action: saves a manual cash entry (id 0), or launches the job for the chosen date range when allowed (id 1). */
+/* Click action: saves a manual cash entry with a positive amount (id 0), or launches the job for the chosen date range when allowed and ordered (id 1); anything else is rejected. */
 public final class RegistroPagoAction implements B4.a_2 {
     /**
      * 0 for the cash-entry constructor, 1 for the range constructor; a() switches on it.
@@ -58,9 +60,12 @@
                 {
                     DecimalFormat format = CurrencyFormat.FORMAT;
                     // The parsed amount gates the whole branch: when CurrencyFormat.parse returns
-                    // null, nothing is saved and onDone is not called.
+                    // null, or an amount of zero or less, nothing is saved and onDone is not
+                    // called; VoiceServices.reject signals the refusal instead.
                     Long monto = CurrencyFormat.parse((String) montoState.getValue());
-                    if (monto != null) {
+                    if (monto == null || monto <= 0) {
+                        VoiceServices.reject(this.context);
+                    } else {
                         long amount = monto;
                         long timestamp = System.currentTimeMillis();
                         String tipo = ((MovementType) this.tipoState.getValue()).name();
@@ -83,15 +88,15 @@
             default:
                 {
                     Context ctx = this.context;
-                    // When conRango is false, VoiceServices.reject runs and montoState is set to
-                    // Boolean.TRUE, and nothing is built.
-                    if (!conRango) {
+                    LocalDate desde = (LocalDate) textoOInicio;
+                    LocalDate hasta = (LocalDate) uriOFin;
+                    // When conRango is false, or the range ends before it starts, VoiceServices.reject
+                    // runs and montoState is set to Boolean.TRUE, and nothing is built.
+                    if (!conRango || !rangoOrdenado(desde, hasta)) {
                         VoiceServices.reject(ctx);
                         montoState.setValue(Boolean.TRUE);
                     } else {
                         N.b0_2 tipoState = this.tipoState;
-                        LocalDate desde = (LocalDate) textoOInicio;
-                        LocalDate hasta = (LocalDate) uriOFin;
                         // Otherwise a ShareExcelFile over desde to hasta with tipoState is handed
                         // to W5.A_2.v together with the scope held in onDone.
                         ShareExcelFile gen = new ShareExcelFile(ctx, desde, hasta, tipoState, null);
@@ -103,7 +108,19 @@
     }
 
     /**
-     * Here conRango takes incluir, and montoState is only ever set to TRUE, never parsed.
+     * Range mode only: true when desde is on or before hasta, so a single day is valid. When either
+     * date is missing the range is passed through unchanged to ShareExcelFile.
+     */
+    private static boolean rangoOrdenado(LocalDate desde, LocalDate hasta) {
+        if (desde == null || hasta == null) {
+            return true;
+        }
+        return !desde.isAfter(hasta);
+    }
+
+    /**
+     * Here conRango takes incluir, and montoState is only ever set to TRUE, never parsed; that
+     * happens both when incluir is false and when desde falls after hasta.
      */
     public RegistroPagoAction(boolean incluir, Context ctx, kotlinx.coroutines.CoroutineScope scope, N.b0_2 montoState, LocalDate desde, LocalDate hasta, N.b0_2 textoState) {
         this.$broadcaster = 1;
